The empty-list check exists four times: isEmptyList, isEmptyList2, isEmptyList3 and isEmptyList4 each spell out the same list creation and the same if/return true/return false sequence. Anyone adjusting the check has to find and match every copy. The check should be stated once, in its simplest form, with all four methods still callable and returning true, and the class comment should remain accurate.

Each of the four isEmptyList methods creates a new ArrayList of strings, compares its size with zero, returns true from inside an if and otherwise falls through to return false. Nothing distinguishes one body from another except that the first carries a comment explaining why the result is true. That is the real awkwardness: the explanation sits on one copy, the other three repeat the logic without it, and a reader has to compare them to learn that they are meant to be identical.

I keep isEmptyList as the one place that holds the check and let the three numbered methods return its result. A new private helper would work too, but it would add a fifth name for something that already has a perfectly good one, and isEmptyList already has the comment. Removing the numbered methods is not an option either, because they are public and other code may rely on their names. Inside isEmptyList the if only turns a boolean into the same boolean, so I return the comparison directly. I leave it as size() <= 0 and don't switch to isEmpty(), since the existing comment talks about the size and still reads correctly above the return.

The values are easy to follow. Today a call to isEmptyList3 builds a list of size 0, finds 0 <= 0 true and returns true. Afterwards the same call goes to isEmptyList, which builds a list of size 0 and returns the value of 0 <= 0, again true. If someone later put one element in that list, the present if would fall through to false, and the direct comparison 1 <= 0 gives false as well, so the shorter form is equivalent for any size and not just for the empty case. The return type stays Boolean throughout, with the comparison boxed exactly as the literals are now.

One side effect deserves attention. The class comment currently states that there are no calls between the helpers, and that stops being true once three of them delegate. I reword that sentence to name the only such calls, while keeping the claim that the outputs are constant, which still holds because there are still no parameters or fields involved. Delegation also means that a subclass overriding isEmptyList would change what the numbered methods return. An activity like this probably has no subclass, but that is worth a quick search before merging.

A test should pin down that all four methods return true. There is no failure path to cover: creating an empty list and reading its size does not throw in normal use, and delegating adds no new exception. Each call still creates its own list, so nothing is shared between calls and the order in which they run makes no difference to their results.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout, calls warmUp on a new ProbeFive, and then runs runChecks. runChecks steps
  * through the class's helpers in a fixed order and ignores every return value. The helpers are
- * self-contained: no parameters, no fields, no calls between them, so their outputs are constant.
+ * self-contained: no parameters and no fields, so their outputs are constant. The only calls
+ * between them are from isEmptyList2, isEmptyList3 and isEmptyList4 to isEmptyList.
  * The sequence within onCreate is what matters, and an exception at one step means the steps after
  * it never run.
  */
@@ -141,10 +142,7 @@
     public Boolean isEmptyList() {
         ArrayList<String> result = new ArrayList<>();
         // Because the list has just been created, its size is 0 and the result is true.
-        if (result.size() <= 0) {
-            return true;
-        }
-        return false;
+        return result.size() <= 0;
     }
 
     public String formatNumber2() {
@@ -204,27 +202,16 @@
     }
 
     public Boolean isEmptyList2() {
-        ArrayList<String> result = new ArrayList<>();
-        if (result.size() <= 0) {
-            return true;
-        }
-        return false;
+        // isEmptyList holds the only copy of the check; this method and the next two repeat it.
+        return isEmptyList();
     }
 
     public Boolean isEmptyList3() {
-        ArrayList<String> result = new ArrayList<>();
-        if (result.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList4() {
-        ArrayList<String> result = new ArrayList<>();
-        if (result.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Float parseOrDefault4() {
